The national birds quiz only knows one exact answer text per country, and several of those texts contradict each other. Bolivia and Chile expect "Condor" while Colombia expects "Andean Condor". Iraq expects "Chukar Partridge" while Pakistan expects "Chukar". Taiwan's answer is partly lower case, and hyphenated names like "White-tailed Eagle" only match when typed exactly. A player who gives the name used elsewhere in the same quiz, or who types different capitalisation or spacing, has no way to be marked right.

The collection should be able to judge a typed response itself. It should ignore case, extra spaces and hyphen-versus-space differences, and it should accept the recognised alternative names for these birds. The stored questions, answers and their order must stay exactly as they are.

Today the class does one thing. The constructor sets `questions` to a fresh `ArrayList<QuestionItem>` and calls `populate`. Each `addEntry` call wraps a question and answer pair, unchanged, into a `QuestionItem` and appends it. Nothing in the class says how a player's response relates to that stored answer. Any checking happens elsewhere, and it probably compares text literally.

The data itself already points at the weakness. The file's own comments say that Bolivia and Chile get "Condor" while Colombia gets "Andean Condor". They also say Pakistan gets "Chukar" while Iraq gets "Chukar Partridge". These pairs are the same birds under a short name and a long name. A player who learned "Andean Condor" from the Colombia question and then types it for Bolivia is marked wrong by a literal comparison. The Taiwan comment says "Formosan blue magpie" is kept partly in lower case, unlike most answers. Answers such as "White-tailed Eagle" and "Spanish Imperial Eagle" look similar. The first depends on typing the hyphen, and nothing forgives a doubled space.

I want the collection that owns the answers to also own the rule for accepting them. There are two parts. First, a per-question list of alternative names, registered inside `populate` next to the entries they belong to. Second, a public check that takes a question text and a response and says whether the response should count. The check compares normalised forms. The response is lower-cased with `Locale.ROOT`, hyphens become spaces, runs of whitespace collapse to one space, and the ends are trimmed. The same normalisation is applied to the stored answer and to each alternative, so the stored strings themselves never change.

I considered simply rewriting the inconsistent answers, for example making Bolivia and Chile say "Andean Condor". That changes texts that the quiz screens display, and the task says the answers and their order must stay. It also still rejects "Condor" for Colombia, so one side of each pair would keep losing. I also considered an overload of `addEntry` taking extra varargs names. A separate `addAlternative` call keeps every existing two-argument `addEntry` call untouched and reads clearly beside the entry it qualifies. `QuestionItem` comes from elsewhere and only exposes `question` and `answer` as the class uses them. So the alternatives live in a map inside this class instead of on the item.

The map is created in the constructor, right before `populate`, in the same way `questions` is. I do this instead of using a field initialiser because `populate` is a protected method called during construction. Keeping the two assignments side by side makes the ordering requirement obvious, and the constructor comment will say that both must exist first. The map is keyed by the exact question text, because that is what callers already hold from a `QuestionItem`.

The alternatives I register are the ones the data itself justifies. Bolivia and Chile accept "Andean Condor". Colombia accepts "Condor". Pakistan accepts "Chukar Partridge". Iraq accepts "Chukar". I keep Iraq's alternative next to Pakistan's entry so the pair stays documented in one place, and order does not matter for alternatives. The Taiwan case and the hyphenated names need no alternatives, because normalisation already covers them. The comments next to the condor, chukar and Taiwan entries currently only describe the mismatch. They should now say how the mismatch is resolved, while still noting that the stored texts differ.

Some examples. Take "Bolivia?" with the response "andean condor". Under the present lines nothing in the class can accept it, and a literal comparison with "Condor" fails. Under the new lines the normalised stored answer "condor" does not match, but the alternative "Andean Condor" normalises to "andean condor", so the check returns true. Take "Germany?" with "white  tailed eagle", which has a double space. The stored "White-tailed Eagle" normalises to "white tailed eagle", and the response collapses to the same text, so it is accepted. "Bolivia?" with "Eagle" still returns false.

Edge cases. A null response returns false instead of throwing. A question text that is not in the list also returns false, because the loop finds no item. A question that has no alternatives falls back to comparing with the main answer only. A response that is empty or only spaces normalises to an empty string, and no answer normalises to that, so it is rejected. I do not strip punctuation beyond hyphens. None of the answers contain any, and stripping more would risk accepting unrelated text.

Nothing callers use today changes. `new NationalBirds()` still builds the same 47 items in the same order with the same strings. The screen test that pairs "Countries National Birds" with a new instance sees identical questions. The new check is additive, and the quiz screens can start calling it when they want lenient marking. It needs imports for `HashMap`, `List`, `Locale` and `Map`.

A test should pin down several things. Each alternative is accepted for its own country and not for others: "Chukar" for Iraq is true, and "Chukar" for Bolivia is false. Case and hyphen differences are forgiven for "Taiwan?" and "Germany?". Null and unknown questions give false. The item count and the first and last answers are unchanged.

@@ -2,20 +2,30 @@
  * Fills the inherited questions list with 47 items that pair country and territory names, phrased
  * as questions ending in "?", with national birds. The constructor assigns a new empty ArrayList
  * and then calls populate. Each addEntry call there appends one QuestionItem, so the order below
- * is the list order.
+ * is the list order. Some questions also carry alternative answer names, and responses can be
+ * checked against the answer and those alternatives ignoring case, hyphens and extra spaces.
  */
 package app.quiz;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.ads.QuestionCollection;
 import app.ads.QuestionItem;
 
 public class NationalBirds extends QuestionCollection {
 
+	/** Extra accepted answer names, keyed by the exact question text. */
+	private Map<String, List<String>> acceptedAlternatives;
+
 	public NationalBirds() {
-		// The list has to be in place before populate, since every addEntry call appends to it.
+		// The list and the alternatives map have to be in place before populate, since every
+		// addEntry and addAlternative call writes to them.
 		questions = new ArrayList<QuestionItem>();
+		acceptedAlternatives = new HashMap<String, List<String>>();
 		populate();
 	}
 	
@@ -31,12 +41,15 @@
 		addEntry("Bermuda?","Bermuda Petrel");
 		addEntry("Bhutan?","Common Raven");
 		// Bolivia and Chile both get "Condor", while Colombia's answer is "Andean Condor". As
-		// strings these are different texts.
+		// strings these are different texts, so each name is accepted as an alternative for the other.
 		addEntry("Bolivia?","Condor");
+		addAlternative("Bolivia?","Andean Condor");
 		addEntry("Brazil?","Macaw");
 		addEntry("Chile?","Condor");
+		addAlternative("Chile?","Andean Condor");
 		addEntry("China?","Red Crowned Crane");
 		addEntry("Colombia?","Andean Condor");
+		addAlternative("Colombia?","Condor");
 		addEntry("Cuba?","Cuban Trogon");
 		addEntry("Denmark?","Mute Swan");
 		addEntry("England?","European Robin");
@@ -58,8 +71,10 @@
 		addEntry("New Zealand?","Kiwi");
 		addEntry("Norway?","Goldcrest");
 		// Pakistan's answer is "Chukar" and Iraq's is "Chukar Partridge", again two different
-		// strings for related birds.
+		// strings for related birds, so each country also accepts the other name.
 		addEntry("Pakistan?","Chukar");
+		addAlternative("Pakistan?","Chukar Partridge");
+		addAlternative("Iraq?","Chukar");
 		addEntry("Philippines?","Philippine Eagle");
 		addEntry("Puerto Rico?","Puerto Rican Spindalis");
 		addEntry("Romania?","Great White Pelican");
@@ -71,6 +86,7 @@
 		addEntry("Spain?","Spanish Imperial Eagle");
 		addEntry("Sri Lanka?","Jungle Fowl");
 		// Letter case is kept as written, so this answer is partly lower case, unlike most others.
+		// Responses are compared ignoring case, so this does not affect marking.
 		addEntry("Taiwan?","Formosan blue magpie");
 		addEntry("United States of America?","Bald Eagle");
 		addEntry("Zimbabwe?","African Fish Eagle");
@@ -87,4 +103,49 @@
     	questions.add(item);
 	}
 
+	/**
+	 * Registers another name that counts as correct for the given question text.
+	 */
+	protected void addAlternative(String question, String alternative) {
+		List<String> accepted = acceptedAlternatives.get(question);
+		if (accepted == null) {
+			accepted = new ArrayList<String>();
+			acceptedAlternatives.put(question, accepted);
+		}
+		accepted.add(alternative);
+	}
+
+	/**
+	 * Tells whether a response counts as correct for the question, comparing it with the answer
+	 * and any alternatives while ignoring case, hyphens and extra spaces. Unknown questions and
+	 * null responses are never accepted.
+	 */
+	public boolean isAcceptedAnswer(String question, String response) {
+		if (response == null) {
+			return false;
+		}
+		String given = normalise(response);
+		for (QuestionItem item : questions) {
+			if (item.question.equals(question)) {
+				if (normalise(item.answer).equals(given)) {
+					return true;
+				}
+				List<String> accepted = acceptedAlternatives.get(question);
+				if (accepted != null) {
+					for (String alternative : accepted) {
+						if (normalise(alternative).equals(given)) {
+							return true;
+						}
+					}
+				}
+				return false;
+			}
+		}
+		return false;
+	}
+
+	private static String normalise(String text) {
+		return text.replace('-', ' ').replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+	}
+
 }
